Once the preferences are saved, the guide screen shows the "settings saved" notice and leaves edit mode, yet fields such as gender can still be changed. The notice then stays up beside a value that was never stored, and nothing shows which fields differ or what was stored before. Each field that differs from the stored profile should show its stored value with a way to go back to it. The notice should appear only when nothing is unsaved, and an unsaved change should return the screen to edit mode. Loading another profile should not keep the previous one's AI style chips.

The saved notice depends on one flag: the last item of the list appears whenever `editMode` is false. `saveUserPreferences` sets that flag to false after `updateProfile` returns, and at the same moment it puts the stored profile into `selectedProfile`. From then on the notice is on screen, whatever the edit states hold.

The gender chips do not look at `editMode` at all. Their `onClick` only assigns `editGender.value = g`. Suppose the stored gender is "Female" and the screen has just been saved, so `editMode` is false. A tap on "Other" sets `editGender` to "Other", while `selectedProfile` still holds "Female". Under the present lines the notice still claims that the settings are saved, although the screen shows a value that exists only in memory.

The information needed to notice this is already there. `selectedProfile` is replaced with the stored copy after each save and is filled by the loading effect, so it is the reference for what is stored. The edit states are what the user sees. What is missing is a comparison between the two, and a place in the interface that shows its result.

I want that comparison to use exactly what saving would store. Otherwise the screen could call a field changed when saving it has no effect, or the reverse. The copy inside `saveUserPreferences` trims occupation and AI style and marks the profile as initialised, so I move it into a pure function, `applyGuideEdits`, that both the save and the comparison call. The signature of `saveUserPreferences` stays as it is, because the save button item probably calls it with these same states.

`changedGuideFields` then compares two profiles field by field and returns a set of `GuideField` values. Birth date and gender compare directly. Occupation and AI style compare after trimming both sides, so an older stored value with a trailing space does not look like an edit the user never made.

Tag groups need more care, because their text form is not unique. A stored personality of "calm,curious" is loaded as a set and joined again as "calm, curious", and comparing strings would report a change right after loading. Deselecting "calm" and selecting it again gives "curious, calm", which is the same choice in another order. Passing both sides through `splitTags` gives {calm, curious} in all three cases, so none of them counts as a change. It also covers a custom tag that contains a comma: "a,b" is split the same way on the edited side and on the stored side, so it does not remain unsaved for ever after a save.

A simpler idea would be to set `editMode` to true in every click handler. I decide against it because the edit states are also passed to objects such as `OccupationItemContent` and `AiStyleItemContent`, and the handlers inside those would probably need the same treatment. It would also leave the screen in edit mode after the user taps a chip and taps the old one again. Deriving the difference from the states covers every writer, and it needs no cooperation from any of them.

The difference is held in a `derivedStateOf`, so code that reads only `changed` recomposes when the set of changed fields changes, not on every keystroke in a text field. An effect keyed on whether the set is non-empty and on `editMode` turns edit mode back on while something is unsaved. The second key matters when the user edits a field while `updateProfile` is still running. The set stays non-empty throughout, then the save switches `editMode` to false, and that switch is what restarts the effect.

In the gender example, the tap on "Other" now makes `changed` equal to {GENDER}. The effect sets `editMode` to true, and the notice disappears because it also requires an empty set. Under the gender chips a row shows "Female" struck through, next to a Cancel button. Pressing Cancel sets `editGender` back to "Female" and the row goes away. The notice does not come back by itself, because the screen is still in edit mode until the next save, which seems acceptable to me.

Going back to a stored value is the same work that loading already does for each field, so I put it in one local function, `restore`, and let the loading effect call it for every `GuideField`. For a tag group it assigns the selected set, the custom tags and the joined text together. Today the joined text is written only by the effects keyed on the sets, and with a comparison in place that delay would make a freshly loaded tag group look changed until the effects have run.

For the custom tags, `restore` keeps the rule that loading uses: selected tags outside the built-in options. A custom tag that was added and never saved therefore disappears when its group is restored, which suits a mistyped tag. For AI style, `restore` brings back the stored text and clears the chip selection and the custom tags. The present loading effect does not touch `selectedAiStyleTags` at all, so chips picked for one profile stay selected when `profileId` changes to another. With the shared function they are cleared on load. The mirror effect ignores an empty selection, so clearing the chips cannot overwrite the restored text.

For the labels I stay within string resources that the screen already uses, since new ones would need translations elsewhere. An unset stored value shows the `not_set` text, and the button reuses `cancel`. The birth date moves into a small `birthDateText` helper, so that the date button and the stored row format it in the same way. AI style gets its row under its text field and not under its chips, because the text is what is stored. Before the profile is loaded there is nothing to compare with, so the set is empty and no row appears.

The field values that a save stores do not change, nor does the order of its steps. If `updateProfile` throws, the screen stays in edit mode with the old profile as before, and the rows still show what differs. An uninitialised profile whose values are untouched counts as having no changed fields, but `editMode` starts as true, so it does not show the notice early.

`applyGuideEdits` and `changedGuideFields` are internal and need no composition, so plain unit tests can cover them. I would pin down that "calm,curious" against "curious, calm" gives an empty set, that an occupation differing only in outer spaces gives an empty set, and that a new gender gives exactly {GENDER}. A further case should check that comparing a profile made by `applyGuideEdits` with a second pass of the same edits reports nothing. A Compose test for the notice is worth having too: save, tap another gender, and check that the notice is gone and the stored gender is offered.

@@ -4,7 +4,9 @@
  * tag selection as a set and mirrors the personality and identity sets, and a non-empty AI style
  * set, into comma-joined text states. Dialogs add a custom tag or pick a date. saveUserPreferences
  * copies the edit states into the profile and stores it, while ModernPreferenceCategoryItem and
- * TagChooser draw single fields and tag groups.
+ * TagChooser draw single fields and tag groups. The edit states are compared with the selected
+ * profile all the time: a field that differs gets a StoredValueRow with its stored value and a
+ * button that restores it, and any difference keeps the screen in edit mode.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.model.PreferenceProfile
@@ -63,6 +67,49 @@
  * {calm, curious}. It reverses the ", " join used for the edit texts.
  */
 private fun splitTags(text: String): Set<String> = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/** Joins tags into the text form that the profile stores. */
+private fun joinTags(tags: Set<String>): String = tags.joinToString(", ")
+
+/** The profile fields that this screen edits. */
+internal enum class GuideField { BIRTH_DATE, GENDER, PERSONALITY, IDENTITY, OCCUPATION, AI_STYLE }
+
+/**
+ * The profile that saving the given edits stores. Occupation and AI style are trimmed here and the
+ * tag texts are kept as joined. Birth date is raw millis, and this screen treats 0 as unset.
+ */
+internal fun applyGuideEdits(
+    profile: PreferenceProfile,
+    birthDate: Long,
+    gender: String,
+    personality: String,
+    identity: String,
+    occupation: String,
+    aiStyle: String
+): PreferenceProfile = profile.copy(
+    birthDate = birthDate,
+    gender = gender,
+    personality = personality,
+    identity = identity,
+    occupation = occupation.trim(),
+    aiStyle = aiStyle.trim(),
+    isInitialized = true
+)
+
+/**
+ * The fields in which two profiles differ for the user. Tag texts are compared as sets, so
+ * "calm,curious" equals "curious, calm", and outer spaces of occupation and AI style do not count.
+ */
+internal fun changedGuideFields(stored: PreferenceProfile, edited: PreferenceProfile): Set<GuideField> {
+    val changed = mutableSetOf<GuideField>()
+    if (stored.birthDate != edited.birthDate) changed += GuideField.BIRTH_DATE
+    if (stored.gender != edited.gender) changed += GuideField.GENDER
+    if (splitTags(stored.personality) != splitTags(edited.personality)) changed += GuideField.PERSONALITY
+    if (splitTags(stored.identity) != splitTags(edited.identity)) changed += GuideField.IDENTITY
+    if (stored.occupation.trim() != edited.occupation.trim()) changed += GuideField.OCCUPATION
+    if (stored.aiStyle.trim() != edited.aiStyle.trim()) changed += GuideField.AI_STYLE
+    return changed
+}
 
 /** Stores the edited fields into the selected profile (now initialised) and leaves edit mode. */
 internal fun saveUserPreferences(
@@ -78,16 +125,15 @@
 ) {
     // Nothing happens until a profile has been loaded.
     val profile = selectedProfile.value ?: return
-    // Occupation and AI style are trimmed here and the tag texts are stored as joined. Birth date
-    // is stored as raw millis, and this screen treats 0 as unset.
-    val updated = profile.copy(
+    // The screen finds unsaved fields with the same function, so both agree on what is stored.
+    val updated = applyGuideEdits(
+        profile,
         birthDate = editBirthDate.value,
         gender = editGender.value,
         personality = editPersonality.value,
         identity = editIdentity.value,
-        occupation = editOccupation.value.trim(),
-        aiStyle = editAiStyle.value.trim(),
-        isInitialized = true
+        occupation = editOccupation.value,
+        aiStyle = editAiStyle.value
     )
     // The selected profile and edit mode change only after updateProfile returns, so an exception
     // leaves the screen in edit mode with the old profile.
@@ -164,6 +210,43 @@
             // The add button follows the chips in both branches.
             TextButton(onClick = onAddCustom) { Text(stringResource(R.string.add_custom_tag)) }
         }
+    }
+}
+
+/** A positive birth date in the default locale's date format; anything else gives the not-set label. */
+@Composable
+private fun birthDateText(millis: Long): String =
+    if (millis > 0) DateFormat.getDateInstance().format(Date(millis)) else stringResource(R.string.not_set)
+
+/**
+ * Shows the stored value of a field whose edit differs from it, with a button that calls onRestore.
+ * Draws nothing while the field is unchanged or no profile is loaded.
+ */
+@Composable
+private fun StoredValueRow(
+    field: GuideField,
+    stored: PreferenceProfile?,
+    changed: Set<GuideField>,
+    onRestore: (GuideField, PreferenceProfile) -> Unit
+) {
+    if (stored == null || field !in changed) return
+    val text = when (field) {
+        GuideField.BIRTH_DATE -> birthDateText(stored.birthDate)
+        GuideField.GENDER -> stored.gender
+        GuideField.PERSONALITY -> joinTags(splitTags(stored.personality))
+        GuideField.IDENTITY -> joinTags(splitTags(stored.identity))
+        GuideField.OCCUPATION -> stored.occupation
+        GuideField.AI_STYLE -> stored.aiStyle
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (text.isBlank()) stringResource(R.string.not_set) else text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = TextDecoration.LineThrough,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { onRestore(field, stored) }) { Text(stringResource(R.string.cancel)) }
     }
 }
 
@@ -207,6 +290,48 @@
     val aiStyleOptions = listOf(stringResource(R.string.ai_style_concise), stringResource(R.string.ai_style_detailed), stringResource(R.string.ai_style_humorous))
     val genders = listOf(stringResource(R.string.gender_male), stringResource(R.string.gender_female), stringResource(R.string.gender_other))
 
+    // Puts one field back to its stored value. A tag group gets its selected set, custom tags and
+    // joined text together, so it does not look changed until the effects below have run.
+    fun restore(field: GuideField, stored: PreferenceProfile) {
+        when (field) {
+            GuideField.BIRTH_DATE -> editBirthDate.value = stored.birthDate
+            GuideField.GENDER -> editGender.value = stored.gender
+            GuideField.PERSONALITY -> {
+                selectedPersonality.value = splitTags(stored.personality)
+                // Custom tags are the selected ones outside the built-in options: a stored "calm,
+                // night owl" with calm built in gives custom {night owl}, which keeps it shown as
+                // a chip.
+                customPersonalityTags.value = selectedPersonality.value - personalityOptions.toSet()
+                editPersonality.value = joinTags(selectedPersonality.value)
+            }
+            GuideField.IDENTITY -> {
+                selectedIdentity.value = splitTags(stored.identity)
+                customIdentityTags.value = selectedIdentity.value - identityOptions.toSet()
+                editIdentity.value = joinTags(selectedIdentity.value)
+            }
+            GuideField.OCCUPATION -> editOccupation.value = stored.occupation
+            // The AI style comes back as plain text and its tag sets are emptied, so no AI style
+            // chip is selected afterwards.
+            GuideField.AI_STYLE -> {
+                editAiStyle.value = stored.aiStyle
+                selectedAiStyleTags.value = emptySet()
+                customAiStyleTags.value = emptySet()
+            }
+        }
+    }
+    // The fields that a save would change now; empty until a profile has been loaded.
+    val changed = remember {
+        derivedStateOf {
+            selectedProfile.value?.let { stored ->
+                val edited = applyGuideEdits(
+                    stored, editBirthDate.value, editGender.value, editPersonality.value,
+                    editIdentity.value, editOccupation.value, editAiStyle.value
+                )
+                changedGuideFields(stored, edited)
+            } ?: emptySet()
+        }
+    }
+
     // Loads once per profileId from the first value of the flow; later changes to the stored
     // profile are not picked up while the id stays the same.
     LaunchedEffect(profileId) {
@@ -215,27 +340,21 @@
         // profile is saved under it.
         val profile = if (!stored.isInitialized && profileName.isNotBlank()) stored.copy(name = profileName) else stored
         selectedProfile.value = profile
-        editBirthDate.value = profile.birthDate
-        editGender.value = profile.gender
-        editOccupation.value = profile.occupation
-        // The AI style is loaded as plain text, while its tag set starts empty, so no AI style
-        // chip is selected after loading.
-        editAiStyle.value = profile.aiStyle
-        selectedPersonality.value = splitTags(profile.personality)
-        // Custom tags are the selected ones outside the built-in options: a stored "calm, night
-        // owl" with calm built in gives custom {night owl}, which keeps it shown as a chip.
-        customPersonalityTags.value = selectedPersonality.value - personalityOptions.toSet()
-        selectedIdentity.value = splitTags(profile.identity)
-        customIdentityTags.value = selectedIdentity.value - identityOptions.toSet()
+        GuideField.values().forEach { restore(it, profile) }
     }
     // Each effect is keyed on its set value, so assigning a new set to the state restarts it and
     // rewrites the joined text.
-    LaunchedEffect(selectedPersonality.value) { editPersonality.value = selectedPersonality.value.joinToString(", ") }
-    LaunchedEffect(selectedIdentity.value) { editIdentity.value = selectedIdentity.value.joinToString(", ") }
+    LaunchedEffect(selectedPersonality.value) { editPersonality.value = joinTags(selectedPersonality.value) }
+    LaunchedEffect(selectedIdentity.value) { editIdentity.value = joinTags(selectedIdentity.value) }
     // Only a non-empty AI style selection overwrites the text, so text loaded from the profile
     // survives until a tag is picked, and removing every tag leaves the last joined text in place.
     LaunchedEffect(selectedAiStyleTags.value) {
-        if (selectedAiStyleTags.value.isNotEmpty()) editAiStyle.value = selectedAiStyleTags.value.joinToString(", ")
+        if (selectedAiStyleTags.value.isNotEmpty()) editAiStyle.value = joinTags(selectedAiStyleTags.value)
+    }
+    // An unsaved change turns edit mode back on. Edit mode is a key too, so a change made while a
+    // save is running is noticed when that save switches edit mode off.
+    LaunchedEffect(changed.value.isNotEmpty(), editMode.value) {
+        if (changed.value.isNotEmpty()) editMode.value = true
     }
     // Records which tag group the custom tag dialog serves before opening it; the dialog's confirm
     // handler is given this category together with the set pairs of all three groups.
@@ -255,14 +374,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.birth_date), modifier = Modifier.weight(1f))
                 TextButton(onClick = { showDatePicker.value = true }) {
-                    // Only a positive millisecond value is formatted, with the default locale's
-                    // date format; 0 shows the not-set label.
-                    Text(
-                        if (editBirthDate.value > 0) DateFormat.getDateInstance().format(Date(editBirthDate.value))
-                        else stringResource(R.string.not_set)
-                    )
+                    Text(birthDateText(editBirthDate.value))
                 }
             }
+            StoredValueRow(GuideField.BIRTH_DATE, selectedProfile.value, changed.value, ::restore)
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -273,26 +388,35 @@
                     FilterChip(selected = editGender.value == g, onClick = { editGender.value = g }, label = { Text(g) })
                 }
             }
+            StoredValueRow(GuideField.GENDER, selectedProfile.value, changed.value, ::restore)
         }
         item {
             TagChooser(stringResource(R.string.personality), personalityOptions, selectedPersonality, customPersonalityTags) { addCustom("personality") }
+            StoredValueRow(GuideField.PERSONALITY, selectedProfile.value, changed.value, ::restore)
         }
         item {
             // Identity passes IdentityChips, built from the same options and sets, so its chips
             // come from that object rather than from TagChooser's own loop.
             TagChooser(stringResource(R.string.identity), identityOptions, selectedIdentity, customIdentityTags,
                 IdentityChips(identityOptions, selectedIdentity, customIdentityTags)) { addCustom("identity") }
+            StoredValueRow(GuideField.IDENTITY, selectedProfile.value, changed.value, ::restore)
         }
         // Occupation, AI style, the save button and the saved notice appear only once the profile
         // has loaded; until then the list ends at identity.
         selectedProfile.value?.let { profile ->
-            item { with(OccupationItemContent(profile, editOccupation, categoryLockStatus, scope, editMode)) { invoke() } }
+            item {
+                with(OccupationItemContent(profile, editOccupation, categoryLockStatus, scope, editMode)) { invoke() }
+                StoredValueRow(GuideField.OCCUPATION, profile, changed.value, ::restore)
+            }
             item {
                 TagChooser(stringResource(R.string.ai_style), aiStyleOptions, selectedAiStyleTags, customAiStyleTags) { addCustom("aiStyle") }
             }
             // The AI style item, like the occupation item, gets the profile, its edit state, the
             // lock map, the scope and the edit-mode flag.
-            item { with(AiStyleItemContent(profile, editAiStyle, categoryLockStatus, scope, editMode)) { invoke() } }
+            item {
+                with(AiStyleItemContent(profile, editAiStyle, categoryLockStatus, scope, editMode)) { invoke() }
+                StoredValueRow(GuideField.AI_STYLE, profile, changed.value, ::restore)
+            }
             // The save item is given the same states that saveUserPreferences takes, in the same
             // order.
             item {
@@ -303,8 +427,11 @@
                     )
                 ) { invoke() }
             }
-            // Shown once a save has switched edit mode off.
-            if (!editMode.value) item { Text(stringResource(R.string.settings_saved), color = MaterialTheme.colorScheme.primary) }
+            // Shown once a save has switched edit mode off, and only while no field differs from
+            // the stored profile.
+            if (!editMode.value && changed.value.isEmpty()) {
+                item { Text(stringResource(R.string.settings_saved), color = MaterialTheme.colorScheme.primary) }
+            }
         }
     }
 
